A connection acknowledgement that requires authentication always gets a freshly generated key, so a caller can't build one around a key it already holds, such as a fixed key for a reproducible test. Setting a key by hand is also unsafe: a key of the wrong length silently damages the name that follows it or leaves stale key bytes behind. Supplying a key should be supported, and wrong lengths should be refused.

Today there are two ways to get an authenticated acknowledgement. One is the two-argument constructor, which sets the flag and the name and then calls generatePublicKey. The other is to build a port-only message and call the setters one by one, which is what the agent stub and the message manager test do. Either way the key comes from CryptographicUtils.generateKey. The only way to put a chosen key in the message is setPublicKey, and that method hands the array straight to ByteUtils.Insert at INDEX_PUBLIC_KEY_START with no regard for the slot's size.

The slot runs from INDEX_PUBLIC_KEY_START 8 to INDEX_PUBLIC_KEY_FINISH 15, so it holds 8 bytes. Name bytes begin at 16. ByteUtils.Insert probably copies the whole array it is given, so an oversized key runs into the name. A 12-byte key would fill bytes 8 through 19 and overwrite the first four bytes of the name. A 4-byte key fills only bytes 8 through 11. Whatever was already in bytes 12 through 15, for example an earlier generated key, stays there, and getPublicKey, which always returns 8 bytes, then returns a mix of the two. Neither case raises an error.

I want a third constructor that takes the port, the name and a key. It sets the same header code, port, flag and name as the two-argument one, but stores the given key instead of generating one. Routing it through setPublicKey rather than writing the bytes directly means the length rule lives in one place. That rule is that setPublicKey accepts only an array exactly INDEX_PUBLIC_KEY_FINISH − INDEX_PUBLIC_KEY_START + 1 long and otherwise throws IllegalArgumentException with the expected and actual lengths. I could pad or truncate instead, but a silently changed key would only fail later, during authentication, and would be much harder to trace.

generatePublicKey already asks for exactly that slot size, so the generating constructor and the existing setter sequences in the stub and the test behave as before. An 8-byte key still lands in bytes 8 through 15, and getPublicKey returns it unchanged. A null key now fails with a NullPointerException when its length is read, where before it probably failed inside Insert. That is the same kind of failure, only earlier. The new constructor stays package-private like the others, since MessageManager is probably the intended builder. The header comment at the top of the file still describes the port-only and two-argument constructors correctly.

A test should build a message through the new constructor with a known 8-byte key and check that a parse round trip gives back that key, the port, the name and the authentication flag. It should also check that keys of 7 and 9 bytes are rejected. Finally, it should check that after a rejected oversized key the authentication name is still intact.

@@ -44,6 +44,19 @@
 		generatePublicKey();
 	}
 	
+	/**
+	 * Like the two-argument constructor, but stores the given key instead of generating one.
+	 * The key must be exactly as long as the key slot, 8 bytes.
+	 */
+	ConnectionAckMessage(int port, String authenticationName, byte[] publicKey) {
+		super();
+		bytes[0] = bytes[1] = CODE;
+		setPort(port);
+		setAuthenticationRequired(true);
+		setAuthenticationName(authenticationName);
+		setPublicKey(publicKey);
+	}
+	
 	public int getPort() {
 		return ByteUtils.FetchInt(bytes, INDEX_PORT);
 	}
@@ -75,7 +88,15 @@
 		return ByteUtils.FetchByteArray(bytes, INDEX_PUBLIC_KEY_START, INDEX_PUBLIC_KEY_FINISH - INDEX_PUBLIC_KEY_START + 1);
 	}
 	
+	/**
+	 * Accepts only keys exactly as long as the key slot, 15 − 8 + 1 = 8 bytes, so that a key
+	 * never spills into the authentication name or leaves stale key bytes behind.
+	 */
 	public void setPublicKey(byte[] publicKey) {
+		int keyLength = INDEX_PUBLIC_KEY_FINISH - INDEX_PUBLIC_KEY_START + 1;
+		if (publicKey.length != keyLength) {
+			throw new IllegalArgumentException("Public key must be " + keyLength + " bytes long, got " + publicKey.length);
+		}
 		ByteUtils.Insert(publicKey, bytes, INDEX_PUBLIC_KEY_START);
 	}
 
